When a password change succeeds without saved keys, or a space URL arrives, the super-password receiver reads or writes the settings database directly on the main thread. The screen cannot draw or respond until that storage work finishes, at the very moment the user is waiting for the result. Please keep settings database access off the main thread in both flows. Each flow must still do the same steps in the same order with the same values. The key upload and the password submission may begin shortly after the broadcast handler returns, but never before the setting they follow is read or written.

The receiver does its work inside onReceive, which Android calls on the main thread unless a receiver is registered with another handler. The activity creates this receiver for itself in a field, so it is probably registered in the plain way. Anything slow in these branches therefore holds up drawing and touch handling on the super-password screen.

Two calls stand out. After a successful password change without saved keys, SettingDatabase.getSetting fetches the bound email right after callPasswordChanged. When a space URL arrives, SettingDatabase.saveSetting writes it just before the cookie is saved and the change is submitted. Judging by the class name, both touch a database on disk, and a write can cost far more than a read when storage is busy. These branches do not run often, but when they run the user is watching the screen, so this is the path where latency counts.

Neither call can simply be fired off and forgotten. The email is passed to setAccountEmail, read back with getAccountEmail and handed to KeyUploadTask, so the upload cannot be built until the read is done. The space URL is stored before callSubmitChangePassword, and the submission or the code behind it may well rely on the stored value. Each flow has to be split at its database call, with the rest running only once that call returns.

So I run the database call on a background thread and post the remainder to a Handler bound to the main looper. The activity setter, the construction of KeyUploadTask, the cookie save and the submission all stay on the main thread, where they run today. Only the SettingDatabase call changes threads, which keeps the threading question down to one class.

CookieStore.saveCookie in the space URL flow may also reach storage, and moving it along with the setting is tempting. I leave it on the main thread because it takes the activity, and whether it tolerates another thread is something I would have to check first. Its place in the order is also simple to keep: after the setting, before the submission.

For the background side I use a single-thread executor shared by all instances of the receiver, rather than a fresh thread per broadcast. With separate threads, two space URLs arriving close together could be written in either order, and the older one could win. One queue keeps them in arrival order, even across a recreated activity. The price is one idle thread once the executor has been used, which I accept.

Take a space URL broadcast with cookie "c1" and URL "space-a". Under the present lines the main thread sets "c1" on the activity, waits for "space-a" to be written, saves "c1" through CookieStore and submits, all before onReceive returns. Under the new lines it sets "c1", queues the write and returns. When "space-a" is stored, a posted step saves "c1" and submits. The values and their sequence are the same, but the wait no longer falls on the main thread.

Now take the same broadcast with no URL extra. Today the null test skips the write and the flow goes straight on to the cookie and the submission. There is no database work here, so I keep this case synchronous: it calls the same final step directly and the stored setting stays as it was. Sending it through the executor would only add a delay.

For the password change, suppose the stored email is "user". At present callPasswordChanged runs, the main thread waits for the read, "user" goes onto the activity and the task starts with it. Afterwards callPasswordChanged still runs first and synchronously, so the user gets the outcome without the read in the way, and the task starts with "user" a moment later. If the read returns null, null is passed on just as it is now.

The session token is still read from AppState when the task is built, which now happens slightly later. It would differ only if the session changed in that short gap, and reading it next to the constructor keeps it on the main thread with the rest. Similarly, the cookie is still read back from the activity, so a second space URL broadcast landing inside the gap could replace it before the first is saved. That seems very unlikely, since one password change probably asks for the URL once.

The activity may also finish during the gap. I do not drop the remaining step in that case: today, once the broadcast is handled, the upload or submission always goes ahead, and abandoning a password change because the user pressed back would be a new outcome. The queued work holds the activity only until the step has run. It still has to be checked that callSubmitChangePassword does not open a window on a finished activity.

Failures keep their character. An unchecked exception from the database today escapes onReceive. With execute, as opposed to submit, it escapes the worker thread as an uncaught exception instead of vanishing into a Future nobody reads. In both cases the following step does not run. I also want to confirm that SettingDatabase can be used from a worker thread, which is likely for a settings store handed a Context on every call.

A test should pin the order and the threads. With a space URL, the write must happen off the main looper, and the cookie save and submission on it, only after the write has finished. Without one, the submission must happen before onReceive returns and no write may occur. For the password change, the upload must not start before the email is read, and it must receive that email. The file's opening comment should describe the split too, because someone reading the branches alone could assume everything is done when onReceive returns.

@@ -4,13 +4,16 @@
  * saves the nickname as the cookie. It then either calls callSetupSpaceUrl when keys are saved, or
  * completes the change and starts a KeyUploadTask. A successful SET_SPACEURL completes the change.
  * A successful GET_SPACEURL stores the secure cookie and space URL and submits the password
- * change.
+ * change. SettingDatabase is only used on a background thread; the steps that depend on it are
+ * posted back to the main thread and may run after onReceive has returned.
  */
 package app.account.listeners;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppState;
 import app.telvivex.db.SettingDatabase;
@@ -19,6 +22,9 @@
 import app.model.net.CookieKeys;
 import app.util.CookieStore;
 import ws.cysano.im.ui.my_account.SuperPasswordSecurityLocationActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BroadcastReceiver for Super Password screen.
@@ -29,6 +35,11 @@
  *  - message GET_SPACEURL
  */
 public class SuperPasswordBroadcastReceiver extends BroadcastReceiver {
+
+    // A single thread, so that settings are read and written in the order the broadcasts arrive.
+    private static final ExecutorService SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final SuperPasswordSecurityLocationActivity activity;
 
@@ -57,12 +68,9 @@
                     } else {
                         //getting email
                         SuperPasswordSecurityLocationActivity.callPasswordChanged(activity);
-                        // The bound email is read from settings into the activity and read back as
-                        // the KeyUploadTask account, so the setter must run before the task is
-                        // built.
-                        SuperPasswordSecurityLocationActivity.setAccountEmail(activity, SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, activity));
-                        KeyUploadTask keyUpload = new KeyUploadTask(activity, AppState.getInstance().sessionToken, SuperPasswordSecurityLocationActivity.getAccountEmail(activity));
-                        keyUpload.start();
+                        // The upload needs the bound email from settings, so it starts once the
+                        // background read is done.
+                        loadEmailThenUploadKeys();
                     }
                     break;
                 }
@@ -118,14 +126,12 @@
 
                     String spaceUrl = intent.getStringExtra("extra_user_space_url");
                     // A missing space URL leaves the stored setting as it was instead of writing
-                    // null.
+                    // null, so there is no write to wait for.
                     if (null != spaceUrl) {
-                        SettingDatabase.saveSetting(CookieKeys.spaceUrlKey, spaceUrl, context);
+                        saveSpaceUrlThenSubmit(context, spaceUrl);
+                    } else {
+                        saveCookieAndSubmit();
                     }
-
-                    CookieStore.saveCookie(activity, SuperPasswordSecurityLocationActivity.getSecureCookie(activity));
-
-                    SuperPasswordSecurityLocationActivity.callSubmitChangePassword(activity);
                     break;
                 }
                 default:
@@ -136,4 +142,49 @@
             }
         }
     }
+
+    /** Reads the bound email in the background, then starts the key upload on the main thread. */
+    private void loadEmailThenUploadKeys() {
+        SETTINGS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String email = SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadKeys(email);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadKeys(String email) {
+        // The email is read back from the activity as the KeyUploadTask account, so the setter must
+        // run before the task is built.
+        SuperPasswordSecurityLocationActivity.setAccountEmail(activity, email);
+        KeyUploadTask keyUpload = new KeyUploadTask(activity, AppState.getInstance().sessionToken, SuperPasswordSecurityLocationActivity.getAccountEmail(activity));
+        keyUpload.start();
+    }
+
+    /** Writes the space URL in the background, then submits the change on the main thread. */
+    private void saveSpaceUrlThenSubmit(final Context context, final String spaceUrl) {
+        SETTINGS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SettingDatabase.saveSetting(CookieKeys.spaceUrlKey, spaceUrl, context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCookieAndSubmit();
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveCookieAndSubmit() {
+        CookieStore.saveCookie(activity, SuperPasswordSecurityLocationActivity.getSecureCookie(activity));
+        SuperPasswordSecurityLocationActivity.callSubmitChangePassword(activity);
+    }
 }
